The request builders repeat the same field mappings many times. Three user builders each carry their own identical copy of the brand, model, OS and SDK version block. The location converters each copy the permission, battery-saver and airplane flags by hand. Three of the location builders repeat the same five coordinate setters, and the W, B, R and D branches of the activity switch are four identical copies. Any new field or rule has to be applied in every copy, and one that is missed goes unnoticed. Each mapping should live in one place, and every request and payload should stay exactly as it is today.

The factory builds every body the SDK sends, and most of its length is the same mapping repeated. buildBaseRequest, buildDescriptionRequest and buildSyncRequest each end with an identical ten-line block. It sets brand, model and SDK version from BatteryHelper only when the getter returns non-null, and it always sets the OS version. A comment in buildBaseRequest even admits that the block repeats elsewhere. That kind of comment is usually left behind when copies have already been made and are expected to drift.

The location side has the same problem, repeated more often. Every converter ends with the same three lines that copy isLocationPermission, isBatSaverMode and isAirplaneMode. wrapLocation ends with them as well. convertTrackedLocation, convertStartLocation and wrapLocation each copy latitude, longitude, speed, accuracy and altitude with five identical setters. In convertLocations, the cases for W, B, R and D are four copies of the same if/else, which picks convertTrackedLocation when netStat is true and convertDefaultLocation otherwise. A fifth motion code, or a change to that rule, would need four identical changes, and nothing checks that they stay the same.

I want each of these mappings written once while the output stays field-for-field the same. I introduce three private helpers. applyDeviceMetadata takes a UserResponse and holds the BatteryHelper block. copyCoordinates copies the five position fields from one payload to another. copyDeviceFlags copies the three device-state flags. The switch collapses into fall-through labels for W, B, R and D, sharing one netStat branch.

I considered a bigger step: one shared constructor for converter payloads that would also handle deviceId, userId, motionStat, activity, battery remaining, appStat and batStat. The converters do share most of those. But wrapLocation differs on exactly those fields. It copies no deviceId. It copies batStat even when it is null. It falls back to the STOP code when there is no activity. Meanwhile netStat and gpsStat vary from converter to converter. A helper that covers all of this would need flags or parameters that make each call harder to read than the setters it replaces. The coordinate and flag groups are different: they are copied the same way, unchanged, in every place they appear, including wrapLocation. So they can be pulled out with no conditions and no risk of taking on one converter's special case.

For applyDeviceMetadata I keep the exact call pattern. Each BatteryHelper getter except getOsVersion is called once for the null test and again for the value, as it is now, so that nothing about how often BatteryHelper is asked changes. The helper is private and returns nothing. It fills in the UserResponse it is given, so each builder still creates and returns its own response. buildBaseRequest still copies the device token and description under its SdkState.isNotBlank checks before the metadata. buildDescriptionRequest still copies userId and description as given. buildSyncRequest still copies the device token without a blank check. buildTripEventRequest still adds no metadata, because it never called the block. The comment in buildBaseRequest about the block repeating becomes false once there is a single copy, so I move its content into the helper's javadoc.

On the location side, I keep every call exactly where its group of setters used to be. In convertTrackedLocation, the five coordinate setters are followed by loc.setNetStat(true). The new copyCoordinates call is also followed by loc.setNetStat(true). In convertStartLocation, copyCoordinates is followed by the comment and the if/else that makes netStat follow the source. That comment contrasts this converter with the tracked and polyline converters, which force netStat, and it stays true.

In wrapLocation, copyCoordinates is followed by loc.setNetStat(locationPayload.isNetStat()), so wrapLocation still takes netStat and gpsStat from the source. The comment at its top about not copying deviceId stays accurate. The three flag lines at the end of each converter and of wrapLocation become one copyDeviceFlags call, still placed just before return loc or list.add(loc). The comment in convertPlainLocation, which says the flags are copied unchanged by every converter, moves onto copyDeviceFlags and now names wrapLocation as well.

The switch needs care because a switch on a String throws NullPointerException for a null value before any label is matched. With fall-through labels, a gpsStat item whose activity is null still throws at the same point. The surrounding catch in convertLocations still stops the loop and returns what was converted so far. An unknown code still matches no label and adds nothing. Code S still goes to convertStartLocation alone. Items without a GPS fix still take the else branch to convertPlainLocation. The i > 1 cap is untouched, so at most the first two items are read, as before.

Take a two-item list whose first item has gpsStat true, activity "B" and netStat false, and whose second has gpsStat false. Today the first matches case "B", sees netStat false and becomes a convertDefaultLocation entry. The second becomes a convertPlainLocation entry with gpsStat false. Under the new lines, "B" falls through to the shared branch, takes the same else path and gives the same convertDefaultLocation entry, and the second item still goes to convertPlainLocation. The result is the same two payloads in the same order.

Take a single item with gpsStat true, activity "W" and netStat true. Today it becomes a convertTrackedLocation entry with the source's coordinates, netStat true and the three flags copied. Afterwards, copyCoordinates and copyDeviceFlags set the same five coordinate values and the same three flags on the new payload, so the entry is identical.

One assumption underlies all of this: the LocationPayload and UserResponse setters are probably plain field setters, so calling them from a helper instead of inline changes nothing. I have not moved any call ahead of or behind another within its converter, so that assumption carries no ordering risk either.

What a caller sees does not change. newCredentials, buildTripRequest, buildActiveTripsPath and buildLogoutRequest are untouched. The public methods keep their names and signatures. SdkInitializer, DefaultLocationHandler, LogoutManager, TripLoaderImpl and UserServiceImpl call them as before and get the same objects. The existing tracking tests call convertLocations on a list, on a one-element sublist and on a status item without a fix. They check, among other things, that the no-fix item comes back with gpsStat false, which still holds.

A test should pin down the full output of every branch, so that later changes to the helpers cannot quietly change one route. For each of S, W, B, R and D, with netStat true and false, it should check the coordinates and the three device flags and the netStat and gpsStat values. For S it should check startedAt, endedAt and an unset recordedAt. For the default route it should check that no coordinates are copied. It should also cover one item without a fix, and one gpsStat item with a null activity that ends conversion early. For wrapLocation, a test should confirm that coordinates and flags still come across unchanged, that deviceId is still absent, and that a null activity still becomes the STOP code.

@@ -51,8 +51,44 @@
         if (SdkState.isNotBlank(request.getDescription())) {
             response.setDescription(request.getDescription());
         }
-        // Brand and model are set only when BatteryHelper returns non-null, while the OS version is
-        // always set. The same block repeats in the location and sync builders.
+        applyDeviceMetadata(response);
+        return response;
+    }
+
+    /**
+     * Copies userId and description as given, with no blank check and no device token, then adds
+     * the same device metadata block as buildBaseRequest.
+     */
+    public static UserResponse buildDescriptionRequest(UserRequest request) {
+        UserResponse response = new UserResponse();
+
+        response.setUserId(request.getUserId());
+        response.setDescription(request.getDescription());
+        applyDeviceMetadata(response);
+
+        return response;
+    }
+
+    /**
+     * The push token is copied without the SdkState.isNotBlank check used in buildBaseRequest.
+     */
+    public static UserResponse buildSyncRequest(UserRequest request) {
+        UserResponse response = new UserResponse();
+
+        // Sends userId rather than the device UUID that buildBaseRequest uses.
+        response.setUserId(request.getUserId());
+        response.setDeviceToken(request.getDeviceToken());
+        applyDeviceMetadata(response);
+
+        return response;
+    }
+
+    /**
+     * Adds the device metadata shared by the base, description and sync builders. Brand, model and
+     * SDK version are set only when BatteryHelper returns non-null, while the OS version is always
+     * set.
+     */
+    private static void applyDeviceMetadata(UserResponse response) {
         if (BatteryHelper.getDeviceBrand() != null) {
             response.setBrand(BatteryHelper.getDeviceBrand());
         }
@@ -63,55 +99,6 @@
         if (BatteryHelper.getSdkVersion() != null) {
             response.setSdkVersion(BatteryHelper.getSdkVersion());
         }
-        return response;
-    }
-
-    /**
-     * Copies userId and description as given, with no blank check and no device token, then adds
-     * the same device metadata block as buildBaseRequest.
-     */
-    public static UserResponse buildDescriptionRequest(UserRequest request) {
-        UserResponse response = new UserResponse();
-
-        response.setUserId(request.getUserId());
-        response.setDescription(request.getDescription());
-
-        if (BatteryHelper.getDeviceBrand() != null) {
-            response.setBrand(BatteryHelper.getDeviceBrand());
-        }
-        if (BatteryHelper.getDeviceModel() != null) {
-            response.setModel(BatteryHelper.getDeviceModel());
-        }
-        response.setOsVersion(BatteryHelper.getOsVersion());
-        if (BatteryHelper.getSdkVersion() != null) {
-            response.setSdkVersion(BatteryHelper.getSdkVersion());
-        }
-
-        return response;
-    }
-
-    /**
-     * The push token is copied without the SdkState.isNotBlank check used in buildBaseRequest.
-     */
-    public static UserResponse buildSyncRequest(UserRequest request) {
-        UserResponse response = new UserResponse();
-
-        // Sends userId rather than the device UUID that buildBaseRequest uses.
-        response.setUserId(request.getUserId());
-        response.setDeviceToken(request.getDeviceToken());
-
-        if (BatteryHelper.getDeviceBrand() != null) {
-            response.setBrand(BatteryHelper.getDeviceBrand());
-        }
-        if (BatteryHelper.getDeviceModel() != null) {
-            response.setModel(BatteryHelper.getDeviceModel());
-        }
-        response.setOsVersion(BatteryHelper.getOsVersion());
-        if (BatteryHelper.getSdkVersion() != null) {
-            response.setSdkVersion(BatteryHelper.getSdkVersion());
-        }
-
-        return response;
     }
 
     /**
@@ -238,26 +225,8 @@
                                 locations.add(convertStartLocation(userId, locationPayload));
                                 break;
                             case "W":
-                                if (locationPayload.isNetStat()) {
-                                    locations.add(convertTrackedLocation(userId, locationPayload));
-                                } else {
-                                    locations.add(convertDefaultLocation(userId, locationPayload));
-                                }
-                                break;
                             case "B":
-                                if (locationPayload.isNetStat()) {
-                                    locations.add(convertTrackedLocation(userId, locationPayload));
-                                } else {
-                                    locations.add(convertDefaultLocation(userId, locationPayload));
-                                }
-                                break;
                             case "R":
-                                if (locationPayload.isNetStat()) {
-                                    locations.add(convertTrackedLocation(userId, locationPayload));
-                                } else {
-                                    locations.add(convertDefaultLocation(userId, locationPayload));
-                                }
-                                break;
                             case "D":
                                 if (locationPayload.isNetStat()) {
                                     locations.add(convertTrackedLocation(userId, locationPayload));
@@ -309,11 +278,7 @@
             loc.setBatStat(locationPayload.getBatStat());
         }
 
-        // The permission, battery saver and airplane flags are copied unchanged by every
-        // converter.
-        loc.setLocationPermission(locationPayload.isLocationPermission());
-        loc.setBatSaverMode(locationPayload.isBatSaverMode());
-        loc.setAirplaneMode(locationPayload.isAirplaneMode());
+        copyDeviceFlags(loc, locationPayload);
 
         return loc;
     }
@@ -329,11 +294,7 @@
 
         loc.setDeviceId(locationPayload.getDeviceId());
         loc.setUserId(userId);
-        loc.setLatitude(locationPayload.getLatitude());
-        loc.setLongitude(locationPayload.getLongitude());
-        loc.setSpeed(locationPayload.getSpeed());
-        loc.setAccuracy(locationPayload.getAccuracy());
-        loc.setAltitude(locationPayload.getAltitude());
+        copyCoordinates(loc, locationPayload);
         loc.setNetStat(true);
         loc.setMotionStat(true);
         loc.setGpsStat(true);
@@ -353,9 +314,7 @@
             loc.setAppStat(locationPayload.getAppStat());
         }
 
-        loc.setLocationPermission(locationPayload.isLocationPermission());
-        loc.setBatSaverMode(locationPayload.isBatSaverMode());
-        loc.setAirplaneMode(locationPayload.isAirplaneMode());
+        copyDeviceFlags(loc, locationPayload);
 
         return loc;
     }
@@ -370,11 +329,7 @@
 
         loc.setDeviceId(locationPayload.getDeviceId());
         loc.setUserId(userId);
-        loc.setLatitude(locationPayload.getLatitude());
-        loc.setLongitude(locationPayload.getLongitude());
-        loc.setSpeed(locationPayload.getSpeed());
-        loc.setAccuracy(locationPayload.getAccuracy());
-        loc.setAltitude(locationPayload.getAltitude());
+        copyCoordinates(loc, locationPayload);
         // netStat follows the source here, unlike the tracked and polyline converters, which force
         // it.
         if (locationPayload.isNetStat()) {
@@ -404,9 +359,7 @@
             loc.setBatStat(locationPayload.getBatStat());
         }
 
-        loc.setLocationPermission(locationPayload.isLocationPermission());
-        loc.setBatSaverMode(locationPayload.isBatSaverMode());
-        loc.setAirplaneMode(locationPayload.isAirplaneMode());
+        copyDeviceFlags(loc, locationPayload);
 
         return loc;
     }
@@ -439,11 +392,31 @@
             loc.setBatStat(locationPayload.getBatStat());
         }
 
-        loc.setLocationPermission(locationPayload.isLocationPermission());
-        loc.setBatSaverMode(locationPayload.isBatSaverMode());
-        loc.setAirplaneMode(locationPayload.isAirplaneMode());
+        copyDeviceFlags(loc, locationPayload);
 
         return loc;
+    }
+
+    /**
+     * Copies latitude, longitude, speed, accuracy and altitude unchanged. Used by the tracked and
+     * start converters and by wrapLocation.
+     */
+    private static void copyCoordinates(LocationPayload target, LocationPayload source) {
+        target.setLatitude(source.getLatitude());
+        target.setLongitude(source.getLongitude());
+        target.setSpeed(source.getSpeed());
+        target.setAccuracy(source.getAccuracy());
+        target.setAltitude(source.getAltitude());
+    }
+
+    /**
+     * The permission, battery saver and airplane flags are copied unchanged by every converter and
+     * by wrapLocation.
+     */
+    private static void copyDeviceFlags(LocationPayload target, LocationPayload source) {
+        target.setLocationPermission(source.isLocationPermission());
+        target.setBatSaverMode(source.isBatSaverMode());
+        target.setAirplaneMode(source.isAirplaneMode());
     }
 
     /**
@@ -458,11 +431,7 @@
 
         loc.setUserId(userId);
 
-        loc.setLatitude(locationPayload.getLatitude());
-        loc.setLongitude(locationPayload.getLongitude());
-        loc.setSpeed(locationPayload.getSpeed());
-        loc.setAccuracy(locationPayload.getAccuracy());
-        loc.setAltitude(locationPayload.getAltitude());
+        copyCoordinates(loc, locationPayload);
         loc.setNetStat(locationPayload.isNetStat());
         loc.setMotionStat(true);
         loc.setGpsStat(locationPayload.isGpsStat());
@@ -483,9 +452,7 @@
         // batStat is copied even when null, unlike in the convert methods.
         loc.setBatStat(locationPayload.getBatStat());
 
-        loc.setLocationPermission(locationPayload.isLocationPermission());
-        loc.setBatSaverMode(locationPayload.isBatSaverMode());
-        loc.setAirplaneMode(locationPayload.isAirplaneMode());
+        copyDeviceFlags(loc, locationPayload);
 
         list.add(loc);
 
